A goods card shows an empty post-coupon price whenever the producer filled in the price and the coupon face value but left the post-coupon price unset. When it is unset and both other amounts are present as numbers, the card should show price minus coupon. A coupon larger than the price must show zero, not a negative amount. Unreadable amounts should leave it empty rather than fail.

Today `getPostCouponPrice` returns the stored `postCouponPrice` field and nothing else. The header comment says so outright: money values are strings and nothing computes one from another. In practice, though, a producer that knows `price` and `couponFaceValue` does not always bother to set the post-coupon price. The card then gets null for the one figure it puts most weight on, even though the object already holds everything needed to work it out. The gap is not in the setter, which is meant to store what it is given. It is in the read side, which has no answer for the unset case.

I considered deriving the value inside `setPrice` and `setCouponFaceValue`. That depends on call order and would overwrite a value a producer set on purpose. It would also contradict the setter comment that the post-coupon price is stored as given. A fallback in the getter is simpler. An explicitly set `postCouponPrice`, including one that disagrees with price minus coupon, is still returned untouched. Only a null field triggers the calculation. Because `toString` goes through the getter, it shows the derived value too. A serializer that reads getters probably does the same, which is the point.

The arithmetic uses `java.math.BigDecimal` rather than double, so "10.00" minus "3" gives "7.00" exactly. `toPlainString` keeps the output free of exponent notation. Several edge cases need handling. If either input is null, the result stays null, as it is today. Inputs are trimmed before parsing so that stray spaces from upstream do not break them. A string that is not a number, such as "abc", makes `new BigDecimal` throw `NumberFormatException`. I catch that and return null, because a display object should not throw from a getter. A coupon larger than the price would give a negative amount, which makes no sense on a card. I clamp it to zero and keep the scale of the difference, so the zero is formatted like the other amounts.

Three examples show the change. With price "10.00", couponFaceValue "3.00" and no postCouponPrice, the getter returns null today and "7.00" afterwards. With price "5" and couponFaceValue "8", it returns null today and "0" afterwards, not "-3". With postCouponPrice set to "6.50", the result stays "6.50" in both cases. Tests should pin down these three cases, plus a null price, a non-numeric coupon and padded inputs such as " 10 " and "2".

The class header comment has to be corrected, because it would otherwise state that the post-coupon price is never derived. The new `java.math.BigDecimal` import goes after the package line. The setter comment stays accurate, since the setter itself still stores whatever it receives.

@@ -1,11 +1,13 @@
 /*
  * View object carrying what a goods card needs: id, merged title, platform code, picture or video,
  * price, pay count, coupon face value, post-coupon price and estimated consumer commission. Money
- * values are strings, and nothing here computes one from another, so postCouponPrice is not
- * derived from price and couponFaceValue. Setters return this for chaining, and toString lists
- * every field in declaration order.
+ * values are strings. The only derived value is the post-coupon price: when postCouponPrice is
+ * unset, its getter falls back to price minus couponFaceValue, clamped at zero. Setters return
+ * this for chaining, and toString lists every field in declaration order.
  */
 package vip.isass.goods.api.model.vo;
+
+import java.math.BigDecimal;
 
 public class GoodsUiVo {
 
@@ -107,8 +109,26 @@
         return couponFaceValue;
     }
 
+    /**
+     * Returns the stored value when set. Otherwise returns price minus coupon face value, never
+     * below zero, or null when either amount is missing or not a number.
+     */
     public String getPostCouponPrice() {
-        return postCouponPrice;
+        if (postCouponPrice != null) {
+            return postCouponPrice;
+        }
+        if (price == null || couponFaceValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(price.trim()).subtract(new BigDecimal(couponFaceValue.trim()));
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO.setScale(result.scale());
+            }
+            return result.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getConsumerCommissionAmount() {
